Opening a received share while another one is still open breaks the first. The second share replaces the first one's share-link headers, and ending access then strips those headers altogether, so the screen underneath carries on without its token or code.

A screen should be able to end access for just its own share, by unique name, and the share that was open before should become effective again with its own verification code. Ending access without naming a share, clearing the share link, clearing the headers or setting share-link headers directly should forget every open share. The image cache should never receive a new token alongside an older share's code.

The share-link state here is one slot. enableShareLinkAccess puts a token on dynamicHeaders, adds or removes the verification code, and refreshes the image cache configuration. disableShareLinkAccess takes no argument and goes straight to clearShareLink, which removes both headers. Nothing records which share the headers belong to, or that another share was in force before.

That is fine for one share at a time. ReceiverShareInfoActivity both enables and disables access, and on Android a second screen of that kind can probably sit on top of the first when a link is opened from elsewhere. The second enable overwrites the first share's values, and the second screen's disable removes everything. The first screen is still there, but its requests no longer carry its token.

Take two shares, "shareA" with code "1111" and "shareB" with an empty code. Under the present lines, enabling A gives token "shareA" and code "1111". Enabling B gives token "shareB" and removes the code. Disabling then removes both headers, so A is left with neither, and nothing in this class could restore them, because "shareA" and "1111" are no longer held anywhere.

There is a smaller flaw in the same method. enableShareLinkAccess calls setShareLinkToken first, and that method refreshes the image cache before the code has been dealt with. In the example, the image configuration is handed token "shareB" together with code "1111" for a moment, and only the second refresh corrects it. The comment in that method says the new token must not go out with a stale code, so the intermediate refresh contradicts its own intent.

I want the class to remember open shares in the order they were enabled, with the last one deciding the headers. A single "previous share" field would be less code, but it fails at three levels and also when the lower share ends first. A short list of name and code pairs handles both, and the ordinary case is a list of one.

The question is then what the existing argument-free disableShareLinkAccess should mean. Making it drop only the newest share is tempting, since the current screen would benefit at once. I decide against it: a caller that enabled a share and never ended it today has its headers wiped by the next disable, whereas a pop would bring that forgotten share back. The method also cannot tell who is calling, so a lower screen finishing late would end the wrong share. It therefore keeps ending everything.

Ending a single share gets an overload that takes the unique name. If the name is not open, nothing happens. If it is open but not the latest, it is only forgotten, and the headers stay with the share on top. If it is the latest, the one before it is applied again, or the headers go when none is left. With the example, ending "shareB" by name puts back token "shareA" and code "1111", and ending "shareA" afterwards removes both headers.

Enabling the same share twice needs care. A screen may well enable a share first without a code and again once the user has typed one. If each call appended an entry, ending the share once would leave an older copy without the code in force. So enabling looks the name up, drops the old entry and appends a new one. Enabling "shareA" with an empty code and then with "1111" leaves one entry holding "1111", and one named disable clears it.

Both enabling and restoring go through one private method that writes a share to the headers. It removes the old code first, then sets the token, then adds the new code if there is one, and refreshes once at the end. The image cache configuration is then only given a finished pair. Removing the code unconditionally also means I do not depend on whether addHeader replaces an existing header of the same name, which matters more now that codes are swapped back and forth.

The other ways of changing these headers have to agree with the list. setShareLinkToken and setShareLink write headers directly with no notion of an open share. If the list survived them, a later named disable could overwrite what was set by hand with an older share. I let both forget the open shares before writing. The header values they set are the same as today, including that setShareLinkToken alone leaves an existing code in place.

clearShareLink and clearHeaders need the same treatment, and this is the easiest part to miss. NetworkManager calls clearShareLink, probably when a session starts or ends, and a share from before that point must not reappear because some screen closes afterwards. Both therefore empty the list. The comment in clearHeaders says it affects only dynamicHeaders, which stops being true, so it has to be reworded.

Null or empty names get no special branch. Today a null unique name goes straight to setToken, and it still does; the lookup uses TextUtils.equals, so a null name matches a null entry without failing. The paths registered with addApiPath stay out of this: they are not tied to a particular share today, and ending a share leaves them registered as before.

I add no locking. The header object is public and is changed without synchronization in these methods already, and the enabling and ending calls probably come from the main thread. The order inside the apply method narrows what a request in flight could pick up, but it is not a substitute for a thread-safe header set, and that would be a separate piece of work. A caller that edits dynamicHeaders directly also still bypasses the list. Screens have to move to the named form to gain the restore, and until they do they see the same headers after enabling and ending as now.

A test should pin down the A and B sequence above, checking token and code after each step, and then the variant where A ends first: the headers must stay B's, and ending B must leave none. It should also cover re-enabling one share with a new code, a name that was never opened, and a named disable after clearShareLink, clearHeaders and setShareLink, none of which may bring an old share back. With an image configuration in place, switching from A to B should hand it headers exactly once, with no "1111" next to "shareB".

@@ -5,7 +5,8 @@
  * paths. init sets up the cookie jar, builds client info, registers clientHeaders ahead of
  * dynamicHeaders and applies the fixed headers. Every method here that changes dynamicHeaders then
  * calls refreshHeaders, which copies those headers plus the auth token and user agent into the
- * image cache configuration.
+ * image cache configuration. Shares enabled with enableShareLinkAccess are remembered in order, and
+ * the share-link headers follow the latest one that has not ended yet.
  */
 package com.cybezo.network;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 
     public static DynamicHeaders dynamicHeaders = new DynamicHeaders();
     public static DynamicHeaders clientHeaders = new DynamicHeaders();
+
+    /**
+     * Shares enabled and not ended yet, oldest first. The last entry is the one whose token and
+     * code are in dynamicHeaders; each unique name occurs at most once.
+     */
+    private static final List<ShareLinkAccess> openShares = new ArrayList<>();
 
 
     public static String postText(String urlWithoutParams, String text, NameValuePair... params)
@@ -108,12 +116,22 @@
         setupHeaders();
     }
 
+    /**
+     * Sets only the token and leaves a verification code as it is. Shares opened with
+     * enableShareLinkAccess are forgotten, so ending one of them later cannot replace this token.
+     */
     public static void setShareLinkToken(String shareLinkToken) {
+        openShares.clear();
         dynamicHeaders.setToken(shareLinkToken);
         refreshHeaders();
     }
 
+    /**
+     * Sets both share-link headers directly. As with setShareLinkToken, shares opened with
+     * enableShareLinkAccess are forgotten.
+     */
     public static void setShareLink(String shareLinkToken, String verificationCode) {
+        openShares.clear();
         dynamicHeaders.addHeader("Share-Link-Token", shareLinkToken);
         dynamicHeaders.addHeader("Share-Link-Verification-Code", verificationCode);
         refreshHeaders();
@@ -122,23 +140,73 @@
     /**
      * Sends the share-link headers of a received share with every following request, except on
      * the paths registered with addApiPath.
+     * <p>
+     * A share that is already open stays remembered behind the new one and takes effect again when
+     * the new one is ended by name. Enabling an open share again replaces its code and makes it
+     * the latest.
      */
     public static void enableShareLinkAccess(String uniqueName, String verificationCode) {
-        setShareLinkToken(uniqueName);
-        // An empty code removes any code left from an earlier share, so the new token is not sent
-        // with a stale code.
-        if (TextUtils.isEmpty(verificationCode)) {
-            dynamicHeaders.removeHeader("Share-Link-Verification-Code");
-        } else {
-            dynamicHeaders.addHeader("Share-Link-Verification-Code", verificationCode);
-        }
-        refreshHeaders();
-    }
-
+        // The old entry goes first, so that ending the share once is enough however often it was
+        // enabled.
+        int index = indexOfOpenShare(uniqueName);
+        if (index >= 0) {
+            openShares.remove(index);
+        }
+        ShareLinkAccess share = new ShareLinkAccess(uniqueName, verificationCode);
+        openShares.add(share);
+        applyShareLink(share);
+    }
+
+    /**
+     * Ends access for all open shares. Use disableShareLinkAccess(String) to end a single one.
+     */
     public static void disableShareLinkAccess() {
         // Only the share-link headers go; paths added with addApiPath stay registered until
         // clearApiPaths runs.
         clearShareLink();
+    }
+
+    /**
+     * Ends access for one share. If it is the latest, the share opened before it takes effect
+     * again, or the share-link headers are removed when there is none. A share that is not open is
+     * ignored.
+     */
+    public static void disableShareLinkAccess(String uniqueName) {
+        int index = indexOfOpenShare(uniqueName);
+        if (index < 0) {
+            return;
+        }
+        boolean isLatest = index == openShares.size() - 1;
+        openShares.remove(index);
+        if (!isLatest) {
+            // The headers belong to a share opened later, which is still in use.
+            return;
+        }
+        if (openShares.isEmpty()) {
+            clearShareLink();
+        } else {
+            applyShareLink(openShares.get(openShares.size() - 1));
+        }
+    }
+
+    private static int indexOfOpenShare(String uniqueName) {
+        for (int i = 0; i < openShares.size(); i++) {
+            if (TextUtils.equals(openShares.get(i).uniqueName, uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyShareLink(ShareLinkAccess share) {
+        // The code of the other share is removed before the token changes, and the headers are
+        // refreshed only once at the end, so the new token is not sent with a stale code.
+        dynamicHeaders.removeHeader("Share-Link-Verification-Code");
+        dynamicHeaders.setToken(share.uniqueName);
+        if (!TextUtils.isEmpty(share.verificationCode)) {
+            dynamicHeaders.addHeader("Share-Link-Verification-Code", share.verificationCode);
+        }
+        refreshHeaders();
     }
 
     /**
@@ -163,7 +231,12 @@
         return sendPost(url, requestBody);
     }
 
+    /**
+     * Removes the share-link headers and forgets all open shares, so none of them comes back when
+     * a screen ends its own share afterwards.
+     */
     public static void clearShareLink() {
+        openShares.clear();
         dynamicHeaders.removeHeader("Share-Link-Token");
         dynamicHeaders.removeHeader("Share-Link-Verification-Code");
         refreshHeaders();
@@ -207,7 +280,8 @@
     }
 
     public static void clearHeaders() {
-        // Affects only dynamicHeaders; clientHeaders is left as it is.
+        // Affects dynamicHeaders and the open shares that feed it; clientHeaders is left as it is.
+        openShares.clear();
         dynamicHeaders.clear();
         refreshHeaders();
     }
@@ -225,4 +299,18 @@
             imageConfig.setHeaders(imageHeaders);
         }
     }
+
+    /**
+     * Token and code of one open share, kept so that its headers can be set again later.
+     */
+    private static class ShareLinkAccess {
+        final String uniqueName;
+        // Null or empty when the share needs no code.
+        final String verificationCode;
+
+        ShareLinkAccess(String uniqueName, String verificationCode) {
+            this.uniqueName = uniqueName;
+            this.verificationCode = verificationCode;
+        }
+    }
 }
